Selection mode on the list page can only be ended by tapping the choose control again. That tap handling flips whatever state it finds, so a page that wants to end selection for another reason, such as a back press or a finished delete, risks starting it instead. Give the page a way to leave selection mode outright, with the same result as the second tap. It should do nothing when no selection is in progress, and tell the caller which case applied. Taps must behave as before.

Everything that ends selection mode sits inside `invoke`, and `invoke` begins by negating `binding.tvRecentChoose.isSelected`. That suits a tap, where the user sees the control and wants the opposite state. It does not suit code that already knows which state it wants. Such code would have to check the control before calling `invoke`, and it would also need a `View` argument that the body never reads. If the check is forgotten, the call opens selection mode on a page that was not in it.

Take a page with `pageType` equal to `"myCollect"` and `tvRecentChoose.isSelected` equal to true. Calling `invoke` today sets the flag to false, hides `tvRecentAllChoose` and `tvAddDel`, calls `checkedAll(false)` and then `toggle(false)` on `collectListBindingAdapter`. That is the wanted exit. With the flag at false, the same call sets it to true, shows both controls and calls `toggle(true)`. With the new `leave()`, the first case ends exactly as the tap does and returns true. The second case returns false and touches neither the views nor the adapter.

I split the decision from the work. A private `applyMode(selecting)` receives the wanted state and does what the body of `invoke` does now, while `invoke` just passes the negated flag. `leave()` returns early when the flag is false, and otherwise calls `applyMode(false)`. Both exits therefore share one path, so clearing the checks before leaving toggle mode cannot drift apart between them. Copying the exit steps into a second `when` would be shorter to explain, but then every new page type would have to be added twice.

I considered letting the page simulate a click on the control instead. That keeps the flipping problem, and the page registers this action through `onClick(1000, ...)`, where the 1000 is probably a minimum interval between clicks in milliseconds. If so, a simulated click soon after a real one could be dropped, and the page would stay in selection mode. A direct call does not depend on that wrapper. The Boolean result is there mainly for a back handler: true means the press has been used up, false means normal navigation can go on.

I keep the state in `tvRecentChoose.isSelected` and add no field for it. The page currently builds the action inline as it registers it, so it will either have to hold on to that instance or build another one over the same binding. Both work, because every instance reads the mode from the same view. A private field would go stale as soon as two instances existed.

Inside the `when`, the branches now use the `selecting` parameter where they used to read the view again. The calls and their order are the same. The only difference in principle is that the mode is fixed for the whole run, even if an adapter call were to change the control midway, which I do not expect. `localBindingAdapter` keeps its safe calls, so leaving on `"localMusic"` before that adapter exists still resets the controls and the label. An unknown `pageType` still changes the controls only.

A test should pin down that `leave()` on a selecting page returns true, restores the label `"选择"`, hides both extra controls and calls `checkedAll(false)` before `toggle(false)`. A second `leave()` straight afterwards should return false and make no further adapter call. Two taps in a row should still enter and then leave, and a tap after `leave()` should enter again with `tvRecentAllChoose` unselected. Running the exit cases once per page type covers all four branches.

@@ -3,6 +3,8 @@
  * swaps its label. The select-all and add/delete controls are shown only while selecting.
  * Select-all is reset on entry, and the adapter picked by pageType then switches its toggle mode
  * to match.
+ *
+ * The page can also end selection mode itself through leave(), which never enters it.
  */
 package com.velvelor.playcar.ac
 
@@ -15,12 +17,23 @@
     private val categoryInnerAc: CategoryInnerAc
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        binding.tvRecentChoose.isSelected = !binding.tvRecentChoose.isSelected
+        applyMode(!binding.tvRecentChoose.isSelected)
+    }
 
-        binding.tvRecentAllChoose.isVisible = binding.tvRecentChoose.isSelected
-        binding.tvAddDel.isVisible = binding.tvRecentChoose.isSelected
+    // Returns true if selection mode was active and has been left, false if there was nothing to do.
+    fun leave(): Boolean {
+        if (!binding.tvRecentChoose.isSelected) return false
+        applyMode(false)
+        return true
+    }
 
-        if (binding.tvRecentChoose.isSelected) {
+    private fun applyMode(selecting: Boolean) {
+        binding.tvRecentChoose.isSelected = selecting
+
+        binding.tvRecentAllChoose.isVisible = selecting
+        binding.tvAddDel.isVisible = selecting
+
+        if (selecting) {
             binding.tvRecentChoose.text = "取消选择"
             // A select-all state left over from an earlier round does not carry into the new one.
             binding.tvRecentAllChoose.isSelected = false
@@ -31,28 +44,28 @@
             "recentPlay" -> {
                 // Checks are cleared before toggle mode is left, so checked rows do not linger
                 // into the next selection round.
-                if (!binding.tvRecentChoose.isSelected) {
+                if (!selecting) {
                     categoryInnerAc.innerBindingAdapter.checkedAll(false)
                 }
-                categoryInnerAc.innerBindingAdapter.toggle(binding.tvRecentChoose.isSelected)
+                categoryInnerAc.innerBindingAdapter.toggle(selecting)
             }
             "myCollect" -> {
-                if (!binding.tvRecentChoose.isSelected) {
+                if (!selecting) {
                     categoryInnerAc.collectListBindingAdapter.checkedAll(false)
                 }
-                categoryInnerAc.collectListBindingAdapter.toggle(binding.tvRecentChoose.isSelected)
+                categoryInnerAc.collectListBindingAdapter.toggle(selecting)
             }
             "localMusic" -> {
-                if (!binding.tvRecentChoose.isSelected) {
+                if (!selecting) {
                     categoryInnerAc.localBindingAdapter?.checkedAll(false)
                 }
-                categoryInnerAc.localBindingAdapter?.toggle(binding.tvRecentChoose.isSelected)
+                categoryInnerAc.localBindingAdapter?.toggle(selecting)
             }
             "downloadManage" -> {
-                if (!binding.tvRecentChoose.isSelected) {
+                if (!selecting) {
                     categoryInnerAc.downloadingListBindingAdapter.checkedAll(false)
                 }
-                categoryInnerAc.downloadingListBindingAdapter.toggle(binding.tvRecentChoose.isSelected)
+                categoryInnerAc.downloadingListBindingAdapter.toggle(selecting)
             }
         }
     }
